When the X5 kernel download fails, nothing ever announces readiness, so the game screen can wait forever instead of falling back to the system WebView. An install that fails is also logged as a success. Failed downloads and installs should be logged as failures with their code, and readiness should still be announced.

Right now `loadX5` only starts a kernel download when `onViewInitFinished` reports that X5 did not load and `TbsDownloader.needDownload` is true. After that, readiness depends entirely on `onInstallFinish`. The listener's `onDownloadFinish(int code)` is empty. If the download fails, install is never reached, `x5InitFinish` never runs, `sX5InitFinished` stays false and no `X5_INIT_ACTION` broadcast is sent. The game activity checks `isX5Init()` after calling `loadX5`, and probably waits on that broadcast, so it is left hanging. The opposite problem sits in `onInstallFinish`: it logs "内核下载安装成功" for any `code`, so a failed install reads as a success in the logs.

The SDK already defines result codes on `TbsListener.ErrorCode`. In `onDownloadFinish`, I treat any code other than `DOWNLOAD_SUCCESS` as a dead end. I log it with the code and call `x5InitFinish`, which lets the page go ahead on the system WebView. This is the same fallback `onViewInitFinished` already uses when no download is needed. On a successful download I do nothing, because install follows and `onInstallFinish` announces readiness. In `onInstallFinish`, I compare against `INSTALL_SUCCESS` to choose between the success message and a failure message that carries the code. I still announce readiness in both cases, as today. I could have dropped the announcement on install failure, but that would create the same hang I am fixing.

`x5InitFinish` is documented as able to run more than once. If the SDK retries after a failed download and later installs, a second broadcast is harmless. The class header comment says readiness waits only for `onInstallFinish`, so I update it to cover the failed-download path. A test should pin down three cases: a download failure code leads to exactly one broadcast and `isX5Init()` returns true, a successful download code sends nothing, and an install failure code still broadcasts but logs the failure.

For example, if `onDownloadFinish` gets a code other than `DOWNLOAD_SUCCESS`, today nothing happens and `isX5Init()` stays false. After the change, the failure is logged with its code and `isX5Init()` returns true. If `onInstallFinish` gets a non-success code, today it logs a success and broadcasts. After the change, it logs "内核安装失败" with the code and still broadcasts.

@@ -2,7 +2,9 @@
  * Starts the X5 web kernel, records when it is ready and announces readiness with a local
  * broadcast of X5_INIT_ACTION. loadX5 allows kernel download over mobile data, starts setup and
  * registers an install listener. If the kernel did not load and a download is needed, readiness
- * waits for onInstallFinish. Otherwise the kernel is marked ready at once. The flag read by
+ * waits for onInstallFinish, or for onDownloadFinish when the download fails; in both failure
+ * cases the code is logged and readiness is still announced so the page can fall back to the
+ * system WebView. Otherwise the kernel is marked ready at once. The flag read by
  * isX5Init is never set back to false.
  */
 package com.evdelix.h5microdalanshell.utils;
@@ -65,12 +67,20 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int code) {
-
+                if (code != TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
+                    // 下载失败不会回调onInstallFinish，直接通知，使用系统WebView
+                    LogUtil.e("内核下载失败, code: " + code);
+                    x5InitFinish(context);
+                }
             }
 
             @Override
             public void onInstallFinish(int code) {
-                LogUtil.e("内核下载安装成功: " + code);
+                if (code == TbsListener.ErrorCode.INSTALL_SUCCESS) {
+                    LogUtil.e("内核下载安装成功: " + code);
+                } else {
+                    LogUtil.e("内核安装失败, code: " + code);
+                }
                 x5InitFinish(context);
             }
 
